The assistant token and store id that going live depends on are fetched only once, silently, when the preparation screen opens. If the streamer taps start before that request answers, or after it failed, they get the "直播认证状态异常，请联系客服" dialog. Leaving and reopening the screen is the only way to try again, and nothing says what went wrong. A tap on start while either value is missing should fetch the pair again, show progress and any failure, and then go on to the start confirmation if both values arrive. The authentication error should appear only when the answer still lacks one of them.

The start button reads two stored values, the assistant token and the stall id, and offers the start confirmation only when both pass `StringUtils2.StringNotNull`. If either one is missing it shows the authentication error dialog, and that dialog only dismisses itself. Those values are filled by `getAssistantToken`, which runs once from `afterViews`. It sends a request only when one of them is empty, and it runs with toast and progress dialog switched off. Its own doc comment admits the consequence: a failed request leaves the start button showing the authentication error dialog.

Two situations hit this. The first is a race. On a fresh install both values are empty, the request goes out while the preview is being set up, and a quick tap on start lands before the answer. The user is told their live authentication is broken when the answer is simply still in flight. The second is a failure. The request fails (network, expired session) with no toast, so nothing is ever written, and every later tap gives the same error dialog until the screen is recreated. In both cases the message misleads and nothing on the screen can recover.

Here is a concrete run under the current lines. With an empty token and an empty stall id, a tap on start makes `StringNotNull("")` false for both. We go straight to the else branch and the error dialog appears, whether or not the first request later succeeds. The code I want keeps that first silent fetch, but answers the tap by asking the server again. That request shows its progress dialog and toast so a failure is visible. When the answer comes back with, say, a non-empty token and a non-empty store id, both are stored and the tap goes on to the confirmation "确定现在开始直播吗？" as if the values had been there all along. If the answer carries an empty store id, that value stays unset and the authentication error dialog appears. Now it reflects what the server said, not the timing.

I do this by giving `getAssistantToken` a way to report that it finished storing, plus a switch for feedback. The method is private, so widening its signature touches only this class. It takes a boolean that decides `setNeedToast` and `setNeedDialog`, and an optional `Runnable` that runs at the end of `onSuccess`, after both writes. `afterViews` passes false and null, so the setup fetch stays exactly as silent as it is today. The start button passes true and a continuation.

One edge case needs care. The tap reads the preferences, and by the time `getAssistantToken` reads them again the silent fetch may have just completed and filled them. The method would then send nothing, and a callback that only runs from `onSuccess` would never fire, so the tap would do nothing at all. To cover this, the method runs the callback at once when nothing is missing. Either way the tap always gets an answer.

Inside the continuation I re-check both values with `StringUtils2.StringNotNull`, the same test the start branch uses, not the `TextUtils.isEmpty` test that decides whether to request. If both now pass, I call `onClick(v)` again. That reuses the existing confirmation, the live-params request and the login without moving any of that code. This cannot loop: `onClick` is re-entered only when its own start condition is already true, so it takes the start branch. If the two checks disagree for some value that is non-empty but still rejected by `StringNotNull`, no request goes out, the callback runs immediately, fails the re-check and shows the error dialog. That is what happens today.

I also guard the continuation with `isFinishing()`. The answer can arrive after the user pressed back, and opening a dialog or starting the live screen from a finishing activity would be wrong. Inside the lambdas `this` still refers to the activity, so the preference reads and `new CommonDialog(this)` behave as they do elsewhere in the method.

When the request fails, `onSuccess` does not run and neither does the continuation. I considered showing the authentication error in that case too. That would need an error hook on `ModelCallback` that this class does not use today. With the toast switched on, the failure is probably already reported by the callback's own handling, and the next tap simply tries again. Showing the auth dialog for a network problem would recreate the misleading message I am removing. I also considered disabling the start button until the first fetch finishes, but that does not help when the fetch fails, which is the worse case.

Callers notice one change. A tap with missing values now sends a request and shows a progress dialog before any dialog appears, where today the error shows immediately. The setup fetch, the stored format of both preferences, and the start path when both values are present stay as they are. The doc comment of `getAssistantToken`, the comment on its call in `afterViews`, and the comments in `onClick` need to say this.

A test should pin down three things. First, with empty preferences and a successful answer carrying both values, a tap ends at the start confirmation and not the error dialog. Second, an answer with an empty store id still leads to the error dialog. Third, when the values get filled between the tap and the call, the tap is still answered without a second request. It should also check that `afterViews` alone sends its request without toast or progress dialog.

@@ -142,17 +142,20 @@
         if(liveDetails != null){
             noticeText.setText(liveDetails.getNotice());
         }
-        // Runs on every setup, but a request is only sent when a stored value is missing.
-        getAssistantToken();
+        // Runs on every setup, silently, but a request is only sent when a stored value is
+        // missing; the start button asks again if the values are still missing when tapped.
+        getAssistantToken(false, null);
     }
 
     /**
      * Only sends a request when the stored assistant token or store id is empty; on success each
-     * non-empty value is written to preferences and an empty one leaves the old value. Toast and
-     * progress dialog are off so it runs silently, and since only onSuccess writes, a failed
-     * request leaves the start button showing the authentication error dialog.
-     */
-    private void getAssistantToken() {
+     * non-empty value is written to preferences and an empty one leaves the old value, and then
+     * onStored runs. When nothing is missing no request is sent and onStored runs at once, so a
+     * caller waiting on it is always answered. With showFeedback off, as in afterViews, toast and
+     * progress dialog are off so it runs silently; the start button turns them on so a failed
+     * request is reported, and since only onSuccess writes, a later tap simply asks again.
+     */
+    private void getAssistantToken(boolean showFeedback, @Nullable Runnable onStored) {
 
         String riderToken = SettingsPreferences.getAssistantToken(this);
         String stallId = SettingsPreferences.getStallId(this);
@@ -171,13 +174,19 @@
                     if (StringUtils2.StringNotNull(storeId)) {
                         SettingsPreferences.setStallId(LivingWaitActivity.this, storeId);
                     }
+
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 }
             };
-            callback.setNeedToast(false);
-            callback.setNeedDialog(false);
+            callback.setNeedToast(showFeedback);
+            callback.setNeedDialog(showFeedback);
 
             AssistantApi api = new AssistantApi(callback);
             api.getAssistantToken(getToken());
+        } else if (onStored != null) {
+            onStored.run();
         }
     }
 
@@ -224,7 +233,7 @@
     @Override
     public void onClick(View v) {
         // Start requires both stored values, the same pair getAssistantToken tries to fill when
-        // either is empty.
+        // either is empty; a tap while either is missing asks for them again before deciding.
         if (v.getId() == R.id.tv_start) {
             String riderToken = SettingsPreferences.getAssistantToken(this);
             String stallId = SettingsPreferences.getStallId(this);
@@ -274,11 +283,25 @@
                     api.getLiveParams(liveDetails.getLiveId(), getToken());
                 });
             } else {
-                // Reached when either stored value is empty; the dialog only closes itself.
-                if (authErrorDialog == null) {
-                    authErrorDialog = new CommonDialog(this);
-                }
-                authErrorDialog.show("", "直播认证状态异常，请联系客服", null, "确定", null, v1 -> authErrorDialog.dismiss());
+                // Reached when either stored value is empty, which happens while the silent fetch
+                // from afterViews is still running or after it failed. The pair is fetched again,
+                // this time with toast and progress dialog, and the tap is answered once the
+                // answer is stored: with the start confirmation when both values are now present,
+                // otherwise with the authentication error dialog, which only closes itself.
+                getAssistantToken(true, () -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (StringUtils2.StringNotNull(SettingsPreferences.getAssistantToken(this))
+                            && StringUtils2.StringNotNull(SettingsPreferences.getStallId(this))) {
+                        onClick(v);
+                    } else {
+                        if (authErrorDialog == null) {
+                            authErrorDialog = new CommonDialog(this);
+                        }
+                        authErrorDialog.show("", "直播认证状态异常，请联系客服", null, "确定", null, v1 -> authErrorDialog.dismiss());
+                    }
+                });
             }
         }
     }
